Edits made in the image pager do not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The user deletes a page or gets an edited image back, the screen is rebuilt, and going back then reports nothing to the caller, so the work is silently lost. The pager should come back with the edited list, the same page, a matching counter and the right delete button state. Leaving by either back route should still return the edited list. What callers pass and receive must otherwise stay the same.

The screen promises its caller one thing: if the list was edited, leaving returns it under "_DATA" with RESULT_OK, and otherwise no result is set. That promise hangs on dataChanged, which is a plain private boolean. Nothing in the code I am touching writes it anywhere, and onCreate reads nothing back from savedInstanceState beyond handing it to super. A recreated activity therefore starts with dataChanged false, whatever happened before.

The list has a related problem. onArgsParsed fills fileList and position from the arguments bundle, which describes the launch and not the edits. If the process was killed, that bundle is probably rebuilt from its stored form and holds the original files again. If only the configuration changed, it may hand back the very list object that the delete handler shortened, so the deletion can seem to survive by accident. I do not want to depend on which of the two happens, and in both cases the flag is gone and the caller hears nothing.

Take three files A, B and C opened at position 0. Deleting the first leaves B and C, and the counter reads 1/2. Now the activity is recreated and the user presses back. Under the present lines dataChanged is false, the block that builds the intent is skipped, and the caller receives RESULT_CANCELED, so it keeps all three files. With the flag and list restored, the same press returns B and C with RESULT_OK.

A second case shows the display side. With two files and one deleted, the delete button is hidden, because one file must always remain. If the arguments then supply both files again, onCreate sees a size of 2, shows 1/2 when the position is 0, and makes the button visible. After the change the restored list has one entry, so the counter reads 1/1 and the button is hidden before the user can touch it.

The fix belongs in the saved instance state, since that is what the platform hands back in both kinds of recreation. In onSaveInstanceState I store the pager's current index, the changed flag and, when the flag is set, the list. The list already travels through a Bundle as a Serializable in both directions, so putting it in one more Bundle asks nothing new of OperFileBean.

I store the list only when it was edited. An untouched list is still complete in the arguments, and copying it into the saved state would spend space in a bundle that should stay small. The flag decides on the way back too: when it is false, the restore step leaves fileList as onArgsParsed set it. The index is stored every time, because the user may have swiped without editing.

Order matters on the way in. The header comment says onCreate relies on fileList and position already being set by onArgsParsed, so by the time super.onCreate returns the launch values are in place. Restoring directly after that call lets the saved values win, and it happens before the adapter receives its files and before the current item is set. Restoring in onRestoreInstanceState would be too late for that: the adapter would first be filled with the wrong list and would then need refreshing.

I considered writing the edits back into the launch intent, so that onArgsParsed would pick them up by itself. That blurs what the caller asked for with what the user did, still needs a place for the flag, and I doubt that a modified intent is kept after the process dies. Setting the result at the moment of each edit is tempting as well, but a result set on the old instance should not be counted on after a recreation, so it would have to be set again anyway. Keeping the decision at the point of leaving is simpler.

Leaving happens in two places today, and both carry the same five statements to build the intent and set the result. Once the restored flag matters to both, I want one method that holds the rule, called from the back button before finish and from onKeyDown before it hands over to super. The rule itself does not move: no change means no result, a change means the list under "_DATA" with RESULT_OK. The code in ActivityLauncher that builds an intent for this class needs no adjustment.

The counter and the delete button have the same scattering. The counter text is composed in onCreate, in the delete handler and in onPageSelected, while the button visibility is worked out in the first two with opposite comparisons, size greater than 1 and size at most 1. Those agree, but a restored list makes it more important that they never drift. One method that takes the page index and sets both views from fileList covers the first display, a deletion and a swipe alike. On a swipe it merely sets the visibility to the value it already has.

The delete handler needs care about timing. It removes the entry, refreshes the adapter and only then reads the pager's current index for the counter. I keep that sequence, because the refresh probably moves the current index when the last page is deleted. Deleting page 2 of 3 while the pager stays on index 1 still gives 2/2. If the pager reports a page selection during the refresh, the counter is written twice, and the later write uses the final index.

The request-2 result deserves a thought, because a separate editing screen in front is exactly when this activity is most likely to be reclaimed. The platform delivers the result after the activity has been created again and its view state restored, so the replacement lands on the restored list and the restored page. Earlier deletions are then no longer undone by it, and the returned list carries both kinds of edit.

One neighbour still has to be checked: how GalleryAdapter treats page fragments that the fragment manager brings back on its own. It is given the right list from the start, which is the best this activity can do, but if it matches old fragments by index, a page could show a stale image after a deletion. That would be a matter for the adapter. The comments here also need mending, since the one on dataChanged ties the flag to the life of the activity, and that would read wrongly once it outlives an instance.

A test should launch with three files, delete one, recreate the activity, and check the counter, the button and the result by the back button and by the system key. The same run without a deletion should end with no result set, which pins down that restoring does not by itself count as a change. Going from two files down to one before recreating should leave the button hidden. A swipe without edits followed by a recreation should come back on the swiped page. Finally, recreating twice in a row should still return the edited list, because the restored flag makes the next save store it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files in a pager with a page counter and lets the user delete pages. It returns
  * the edited list only when something changed. onCreate relies on fileList and position already
- * being set by onArgsParsed from the arguments bundle. Deleting a page, or a request-2 result,
+ * being set by onArgsParsed from the arguments bundle; when the activity is recreated, it puts the
+ * page and the edits from the saved instance state over them. Deleting a page, or a request-2 result,
  * sets dataChanged; after that, both the back button and the system back key put the list under
  * "_DATA" with RESULT_OK. The delete button is hidden whenever one or no file remains, so the last
  * file can never be deleted.
@@ -28,12 +29,20 @@
 
 public class ImageDelViewPagerActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. They are private to this activity and have nothing to do
+     * with the keys of the arguments or of the result.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_CHANGED="state_changed";
+    private static final String STATE_FILES="state_files";
+    /**
      * Replaced in onArgsParsed by the list from the arguments. The adapter is refreshed with it
      * after every edit.
      */
     private ArrayList<OperFileBean> fileList=new ArrayList<>();
     /**
-     * Once set, this flag stays true for the life of the activity.
+     * Once set, this flag stays true until the user leaves the screen, even when the activity is
+     * recreated in between.
      */
     private boolean dataChanged;
     private int  position;
@@ -42,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the adapter gets its files, so the pager starts with the edited list.
+        if (savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_del_viewpager);
         StatusBarUtils.setStatusBarPadding(activity,binding.lin);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -50,15 +63,7 @@
         binding.viewPager.setAdapter(galleryAdapter);
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.setOffscreenPageLimit(1);
-        // The counter is one-based page over total; for example, the first of three files shows
-        // 1/3.
-        binding.tvCount.setText((position+1)+"/"+fileList.size());
-        if (fileList.size()>1){
-            binding.ivDel.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.ivDel.setVisibility(View.GONE);
-        }
+        showPageState(position);
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,12 +75,9 @@
                 if (binding.viewPager.getCurrentItem()<fileList.size()) {
                     fileList.remove(binding.viewPager.getCurrentItem());
                     galleryAdapter.refreshFiles(fileList);
-                    if(fileList.size()<=1){
-                        binding.ivDel.setVisibility(View.GONE);
-                    }
                     // Recomputed from the shortened list. For example, deleting page 2 of 3 while
                     // the pager stays on index 1 shows 2/2.
-                    binding.tvCount.setText((binding.viewPager.getCurrentItem() + 1) + "/" + fileList.size());
+                    showPageState(binding.viewPager.getCurrentItem());
                 }
             }
         });
@@ -87,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tvCount.setText((position+1)+"/"+fileList.size());
+                showPageState(position);
             }
 
             @Override
@@ -100,18 +102,62 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // When nothing changed, no result is set, so the caller receives RESULT_CANCELED.
-                if (dataChanged){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("_DATA",fileList);
-                    intent.putExtras(bundle);
-                    ImageDelViewPagerActivity.this. setResult(RESULT_OK, intent);
-                }
-
+                returnEdits();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED,dataChanged);
+        // An untouched list is still complete in the arguments, so only an edited one is kept.
+        if (dataChanged){
+            outState.putSerializable(STATE_FILES,fileList);
+        }
+    }
+
+    /**
+     * Puts the page and the edits of the previous instance over the values from the arguments.
+     * Without edits the list from the arguments stays in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION,position);
+        dataChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        if (dataChanged){
+            fileList = (ArrayList<OperFileBean>) savedInstanceState.getSerializable(STATE_FILES);
+        }
+    }
+
+    /**
+     * Shows the counter and the delete button for the given zero-based page. The counter is
+     * one-based page over total; for example, the first of three files shows 1/3. The button is
+     * only there while more than one file remains.
+     */
+    private void showPageState(int page) {
+        binding.tvCount.setText((page+1)+"/"+fileList.size());
+        if (fileList.size()>1){
+            binding.ivDel.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.ivDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the edited list as the result. When nothing changed, no result is set, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void returnEdits() {
+        if (dataChanged){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("_DATA",fileList);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -140,6 +186,8 @@
         // Reads "POSTION" exactly as spelled. The key name must match whatever the launching code
         // puts in the bundle.
         position = bundle.getInt("POSTION");
+        // Both values describe the launch. After a recreation, onCreate replaces them with the
+        // saved page and edits.
         fileList = (ArrayList<OperFileBean>) bundle.getSerializable("_DATA");
     }
 
@@ -149,13 +197,7 @@
         // Sets the same result as the back button, so leaving with the system back key also
         // returns the edited list. Returning super's result keeps the key's normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(dataChanged){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("_DATA",fileList);
-                intent.putExtras(bundle);
-                ImageDelViewPagerActivity.this. setResult(RESULT_OK, intent);
-            }
+            returnEdits();
         }
         return super.onKeyDown(keyCode, event);
     }
